The clock checks can report the wrong direction. Each one may take a fresh reading for every comparison, so a clock that is set back partway through a check can still produce "Ok, time still moving forward". Every check should decide its message from one start reading and one later reading, so the message is always true of those two values. The three texts stay as they are, and each call still prints exactly one. It is acceptable that "Time stood still!" appears more often, since a check no longer looks at the clock a third time. Comments should match.

The four clock checks, verifyTicking, assertClockAdvance, detectTimeTravel and examineClock, share the same body. Each stores System.currentTimeMillis() in last, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a call that does not end in the first branch rests on three readings, and the two comparisons with last are made against different values.

That matters because the final else has no condition of its own. It is reached when the second reading is not below last and the third reading is not equal to last. The message there claims forward movement, which would follow if both tests looked at the same number. With two separate numbers it does not follow, because the third reading is only known to differ from last, and it may be lower.

A concrete sequence shows it. Suppose the readings are 900, 900 and 899, which can happen when the system clock is adjusted backwards during the call. The first test is 900 < 900, which is false. The second test is 899 == 900, also false. The else branch prints "Ok, time still moving forward", although the last reading taken is a millisecond behind the first. This is exactly the case the time-travelling message exists for, and the check says the opposite.

There is a milder mismatch in the other direction. With readings of 900, 901 and 900, the first test is 901 < 900 and fails, then 900 == 900 holds and "Time stood still!" is printed, even though the clock visibly moved in between. Here too the message describes a mixture of readings instead of any one comparison. System.currentTimeMillis() is wall-clock time, so it gives no promise of never going back, and the code already accepts that by having a branch for it.

The cure is to take the later reading once, keep it in a local named now, and make both comparisons against it. For any two long values exactly one of now < last, now == last and now > last is true, so the fall-through case then really does mean forward movement. For the first sequence, last is 900 and now is 900, so the call prints "Time stood still!" and never reads the 899. For the second, now is 901 and the call prints the forward message, which is right for that pair.

I want to be honest about what this does and does not give. A setback that happens after the second reading goes unnoticed, as it would after the end of any finite check. What changes is that the message can no longer contradict the values it was drawn from. A setback that falls between the two readings is still caught: with 900 then 899, the present lines print "Time travelling, woo hoo!" and the new ones print the same.

One difference will be noticeable in ordinary use. Today, readings of 900, 900 and 901 print the forward message, because the third reading has moved on by the time equality is tested. Under the new lines the same start gives "Time stood still!", since the check stops at the second reading. Two consecutive reads very often land in the same millisecond, so the standing-still message will probably turn up a little more often. It is the correct answer for the two readings, and I would rather accept that than keep a third look at the clock.

I considered swapping in System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: these checks look for a wall clock that goes backwards, and a source designed to avoid that would leave the first branch practically dead. I also considered turning the final else into an explicit greater-than test with its own reading, but then a call could match none of the branches and print nothing, which breaks the rule that each call prints one message.

Adding a local to each of the four bodies would be enough to correct the behaviour, but the same three-way decision would still be written out four times, and the flaw is there four times precisely because the chain was repeated. So I put the decision into one small static method, describeStep, that takes the two readings and returns the text. Each check keeps its own name and signature, takes its two readings and prints the result. The printing stays in the checks, so output still goes to System.out as one line per call.

Passing the readings in also makes the edge case testable. A test cannot easily force the system clock back in the middle of a call, but it can call describeStep with chosen numbers. It should pin down that 900 and 899 give "Time travelling, woo hoo!", that 900 and 900 give "Time stood still!", and that 900 and 901 give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in either order are worth adding, because comparing directly is safe there while a subtraction would overflow. For the four checks themselves, a test can only reasonably assert that exactly one of the three lines is printed.

Some comments have to move with the code. The one in verifyTicking explains the single message by the else-if chain in that method, and the chain will no longer be there. The one in detectTimeTravel says that later readings are not taken after 900 then 899, which suggests that other outcomes do take more; afterwards there is never a later reading, whatever the result. I keep its example, since it is still correct, and state the fixed number of readings instead.

The header comment also needs a touch. It mentions one static method, the greeting, and there will be a second one, so it should say what that does and that a check always uses exactly two readings. Its remark that the class keeps no state remains true, because last and now are locals and describeStep works only from its arguments. The checks therefore stay independent of each other and can be repeated freely.

@@ -1,7 +1,9 @@
 /*
- * Compares clock readings and reports their direction, hands out fresh Date objects, and raises
- * unchecked wrappers around a checked Exception. One static method prints a greeting. The class
- * keeps no state, so each method can be called alone and repeatedly without affecting another.
+ * Compares pairs of clock readings and reports their direction, hands out fresh Date objects, and
+ * raises unchecked wrappers around a checked Exception. One static method prints a greeting, and
+ * another picks the message for a pair of readings. Every clock check takes exactly two readings,
+ * so its message always holds for that pair. The class keeps no state, so each method can be
+ * called alone and repeatedly without affecting another.
  */
 package app.timing24;
 
@@ -13,15 +15,11 @@
     }
 
     void verifyTicking() {
-        // Stores the starting millisecond count. Exactly one of the three messages is printed per
-        // call because the branches form an else-if chain.
+        // Stores the starting millisecond count and one later count. Exactly one of the three
+        // messages is printed per call because describeStep returns a single text for the pair.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
     }
 
     Date fetchDate() {
@@ -36,12 +34,8 @@
 
     void assertClockAdvance() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
     }
 
     void throwRuntimeWrap() {
@@ -60,24 +54,16 @@
 
     void detectTimeTravel() {
         long last = System.currentTimeMillis();
-        // With readings of 900 then 899, the first test holds and the time-travelling message
-        // prints; the later readings are then not taken.
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With readings of 900 then 899, the time-travelling message prints. Whatever the result,
+        // the clock is not read a third time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
     }
 
     void examineClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
     }
 
     void wrapFailure() {
@@ -86,6 +72,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeStep(long last, long now) {
+        // Both comparisons use the same later reading. The wall clock can be set back at any
+        // moment, so a fresh reading per comparison could reach the final branch with a value
+        // below last and wrongly report forward movement.
+        if (now < last)
+            return "Time travelling, woo hoo!";
+        else if (now == last)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     Date sampleInstant() {
